The second-to-text conversions in TimeUtils give misleading results in two cases. A negative duration loses its larger units: -3725 seconds reads "-5秒", which matters for a countdown past its target. A duration from 24 up to 25 hours reads as "24小时…", although the comments promise days above 24 hours.

Negative durations should show the same units as their positive counterparts, with one leading minus, and no minus when everything shown is zero. From exactly 24 hours on, the text should start with days, so 86400 seconds reads "1天0小时0分钟". Every other non-negative duration must keep its current text.

Both convertSecToTimeString and convertSecToSecondsTimeString split lSeconds into hours and minutes with the same arithmetic, and then choose a layout by comparing the hour count with fixed bounds. The second function also computes lS and shows it. The layouts are fine, but the comparisons that select them are wrong for two ranges of input, and both functions share the fault.

The first range is negative input. Long division and remainder in Kotlin truncate toward zero, so a negative lSeconds gives lH, lM and lS values that are each zero or negative. The test lH > 0 can then never succeed, and neither can lM > 0 in the version with seconds. The code therefore falls through to the shortest layout, however large the magnitude is.

Take -3725 in convertSecToSecondsTimeString. Today lH is -1, lM is -2 and lS is -5. The hour test fails, the minute test fails, and the result is "-5秒", so an hour and two minutes vanish. An input of -120 is worse, because lS is 0 and the text becomes "0秒". In convertSecToTimeString the value -3725 gives "-2分钟", which keeps the minutes but still loses the hour.

This is reachable in practice. CountdownTextView calls date2TimeStamp for its diffTime and passes diffTime / 1000 to convertSecToSecondsTimeString. That is probably a target time minus the current time, which turns negative once the target has passed. Whether the view stops or hides itself before then still has to be checked, but a formatter that accepts any Long should not drop hours silently in either case.

The second range runs from 86400 up to 89999 seconds. There lH is exactly 24, and the condition lH > 24 is false, so days do not appear. The value 86401 yields "24小时0分钟1秒", although the doc comment says that anything above 24 hours shows days. One second after 89999, which reads "24小时59分钟59秒", the text jumps to "1天1小时0分钟0秒". The comparison works on whole hours, so in effect it means 25 hours or more.

For exactly 86400 the comments lean toward hours, since they put 24 hours at the end of the hour range. I prefer days from that value on. Otherwise the text would read "24小时0分钟0秒" for a single second and switch to "1天0小时0分钟1秒" right after it. A boundary at 24 hours inclusive is easier to state and to read, and I will correct the doc comments to say so.

I could patch each function separately: change > 24 to >= 24 and add a negative branch in both. That would duplicate the sign handling on top of arithmetic that is already duplicated, and these two functions show how easily one mistake ends up in both. One private formatDuration with a showSeconds flag keeps the rules in one place. The two public functions stay as thin entry points with unchanged names, parameters and return types, so Kotlin and Java callers compile as they do now.

The obvious way to handle the sign is to negate lSeconds first and format the positive value. That fails for Long.MIN_VALUE, whose negation overflows and stays negative. Instead I split the signed value into units and apply abs to each unit. Since division truncates toward zero, the units of -3725 are the same magnitudes as those of 3725, and every quotient or remainder here is small enough for abs to be safe.

With days taken out directly, the layout choice becomes simple. If days is above zero, the text has days, hours and minutes. If only hours is above zero, it has hours and minutes. Below that, the minute version always shows minutes, even "0分钟", while the version with seconds shows minutes only when there are some. This matches the present output for non-negative values under 24 hours, and from 25 hours on the quotient and remainder by 24 give the same days and hours as before.

The minus needs one more rule. Without seconds, -45 shows "0分钟" today, and "-0分钟" would be nonsense. So the sign has to depend on what is displayed, not on lSeconds alone. Dividing by 60 when seconds are dropped gives 0 for -45 and -2 for -125, which is the right test: the first gets no sign, and the second keeps its current text "-2分钟". When seconds are shown, lSeconds itself decides, and -45 still reads "-45秒".

Under the new code, -3725 gives days 0, hours 1, minutes 2 and seconds 5. The version with seconds returns "-1小时2分钟5秒", and the minute version returns "-1小时2分钟". For 86401 the units are days 1, hours 0, minutes 0 and seconds 1, so the text is "1天0小时0分钟1秒". The value 3725 still gives "1小时2分钟5秒".

I considered clamping negative durations to zero, which would also remove the odd text. That would hide from the caller that the moment has passed, and it would change results such as "-45秒" that are already correct. Whether an overdue countdown should read differently is a decision for the view, not for the formatter. GetDetailLogModel passes a recorded time to the same function, and it will notice a difference only for a value between 24 and 25 hours, or for a negative one.

The literals 3600 and 60 are repeated through both functions, and the day split would add another number. I will name the seconds per minute, hour and day as private constants next to tag, because the remainder chains are easier to check that way. The only import needed is abs from kotlin.math, which belongs to the standard library. The header comment should also state the two rules, since it summarises what the object does.

Tests should pin both functions at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400, 89999 and 90000. The values up to 86399, and 90000, must match today's text, while 86400 and 89999 must start with "1天". On the negative side I want -45, -120, -3725 and -90061, the last giving "-1天1小时1分钟1秒" with seconds. Long.MIN_VALUE is worth one case as well, to check that exactly one minus appears, at the front.

@@ -3,7 +3,9 @@
  * durations. Parsing and formatting use a fixed GMT+8 zone, except getDateStr, which formats in
  * the device's default zone. Parse failures fall back instead of throwing: parseServerTime returns
  * the current time and date2TimeStamp returns 0. timeFormat chains millisecondToTimeString and
- * date2TimeStamp to reformat a string from one pattern to another.
+ * date2TimeStamp to reformat a string from one pattern to another. Durations of 24 hours or more
+ * start with days, and a negative duration shows the units of its positive counterpart after a
+ * single leading minus.
  */
 package com.gizwits.realviewcam.utils
 
@@ -13,10 +15,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeUtils {
 
     private const val tag = "TimeUtils"
+
+    private const val secondsPerMinute = 60L
+    private const val secondsPerHour = 60 * secondsPerMinute
+    private const val secondsPerDay = 24 * secondsPerHour
 
     /**
      * 把指定格式(默认yyyy-MM-dd HH:mm:ss)的时间转换成Date,失败返回当前时间
@@ -36,53 +43,56 @@
 
     /**
      * 将秒数转换成时间字符串:
-     * >24小时，显示天小时分钟
-     * 1小时-24小时，显示小时分钟
-     * 0小时-1小时，显示分钟
+     * >=24小时，显示天小时分钟
+     * 1小时-24小时(不含)，显示小时分钟
+     * 0小时-1小时(不含)，显示分钟
+     * 负数按绝对值显示，并在最前面加负号；显示结果为0时不加负号
      */
     fun convertSecToTimeString(lSeconds: Long): String {
 
-        // Seconds are dropped. For example, 90061 s gives lH 25 and lM 1, so the result is
-        // "1天1小时1分钟". Exactly 86400 s gives lH 24, which is not over 24, so the result is
-        // "24小时0分钟".
-        val lH = lSeconds / 3600
-        val lM = lSeconds % 3600 / 60
-        return if (lH > 0) { //时间大于0小时
-            if (lH > 24) {
-                "${lH / 24}天${lH % 24}小时${lM}分钟"
-            } else {
-                "${lH}小时${lM}分钟"
-            }
-        } else { //时间小于1小时
-            "${lM}分钟"
-        }
+        // Seconds are dropped. For example, 90061 s gives "1天1小时1分钟", 86400 s gives
+        // "1天0小时0分钟" and -3725 s gives "-1小时2分钟".
+        return formatDuration(lSeconds, showSeconds = false)
     }
 
     /**
      * 将秒数转换成时间字符串:
-     * >24小时，显示天小时分钟秒
-     * 1小时-24小时，显示小时分钟秒
-     * 0小时-1小时，显示分钟秒
+     * >=24小时，显示天小时分钟秒
+     * 1小时-24小时(不含)，显示小时分钟秒
+     * 1分钟-1小时(不含)，显示分钟秒
+     * 0分钟-1分钟(不含)，显示秒
+     * 负数按绝对值显示，并在最前面加负号
      */
     fun convertSecToSecondsTimeString(lSeconds: Long): String {
 
-        val lH = lSeconds / 3600
-        // e.g. 3725 s gives lH 1, lM 2, lS 5, so "1小时2分钟5秒".
-        val lS = lSeconds % 3600 % 60
-        val lM = lSeconds % 3600 / 60
-        return if (lH > 0) { //时间大于0小时
-            if (lH > 24) {
-                "${lH / 24}天${lH % 24}小时${lM}分钟${lS}秒"
-            } else {
-                "${lH}小时${lM}分钟${lS}秒"
-            }
-        } else { //时间小于1小时
+        // e.g. 3725 s gives "1小时2分钟5秒" and -3725 s gives "-1小时2分钟5秒".
+        return formatDuration(lSeconds, showSeconds = true)
+    }
+
+    /**
+     * 将秒数拆分为天、小时、分钟、秒并拼接成字符串，showSeconds为false时舍去秒
+     */
+    private fun formatDuration(lSeconds: Long, showSeconds: Boolean): String {
+        // Division truncates toward zero, so each unit of a negative duration is zero or negative.
+        // abs is applied per unit because abs(Long.MIN_VALUE) would overflow.
+        val days = abs(lSeconds / secondsPerDay)
+        val hours = abs(lSeconds % secondsPerDay / secondsPerHour)
+        val minutes = abs(lSeconds % secondsPerHour / secondsPerMinute)
+        val seconds = abs(lSeconds % secondsPerMinute)
+
+        val secondText = if (showSeconds) "${seconds}秒" else ""
+        val text = when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟$secondText"
+            hours > 0 -> "${hours}小时${minutes}分钟$secondText"
+            // Without seconds, minutes are the last unit and are shown even when they are 0.
+            minutes > 0 || !showSeconds -> "${minutes}分钟$secondText"
             // Under a minute only seconds remain, so 45 s gives "45秒".
-            if (lM > 0)
-                "${lM}分钟${lS}秒"
-            else
-                "${lS}秒"
+            else -> secondText
         }
+
+        // The sign follows the displayed value: -45 s without seconds is "0分钟", not "-0分钟".
+        val displayed = if (showSeconds) lSeconds else lSeconds / secondsPerMinute
+        return if (displayed < 0) "-$text" else text
     }
 
     /**
